The push-message calls each spell out the complete server address for their operation, so the same host and service path are repeated seven times through the class. If the service moves, every copy has to be found and changed, and one missed or mistyped copy would break a single push operation while the others keep working. Please make the shared part of the address exist once, and let a maintainer see in one place which page each operation uses. Every operation must keep posting to exactly the address it uses now, with the same parameters, handler and response class.

All seven operations have the same shape: a local url holding a full address literal, then a RequestSender.post call with that url, a PushMethodNames constant, the params, this object and a response class. Comparing the literals, I see that they share everything up to and including the gtmessage segment and differ only in the final page name. None of them is wrong today, so this is a weakness in how the addresses are kept and not a call that currently misbehaves. I want to be plain about that, because it means the change must have no effect at run time.

The cause is simply that the common part has no home of its own. Nothing ties the seven copies together, and the compiler has no opinion about a string. If the host changes and six literals are updated, the class still builds, and the seventh operation alone goes to the old place. That kind of fault is easy to miss, since a forgotten deleteMsg address says nothing about whether pullMsgFromServer works.

The page names add a second, smaller difficulty: they do not follow the method names. addClientId posts to prelogin.htm, setPushSwitchIsValid to msgswitch.htm and getPushSwitchValue to getswitch.htm. To learn the mapping, or to check it against the server, one has to read through every method body. So I want more than a shared prefix; I want the pairs of operation and page to stand next to each other at the top of the class.

I therefore declare SERVICE_ROOT once and, right under it, one constant per operation built from that root and its page name. Each constant takes the name of the matching PushMethodNames entry with a _URL suffix, so a post call reads as a matching pair and a mix-up stands out. The local url variables then serve no purpose and go away. A lighter option is to keep those locals and only prepend the root in each method, but that leaves the page names scattered.

The repetition also suggests a private helper that wraps the whole post call. I leave that alone. Its signature would have to commit to the type of the name constants and to the bounds on the response class that RequestSender.post accepts, and both would need checking elsewhere first. It would also do little for the actual problem, which is the addresses. The calls keep their present form, and only the first argument is written differently.

Take two operations as examples. At present addClientId passes a literal whose path is /service/gtmessage/prelogin.htm, and getPushSwitchValue passes one ending in /service/gtmessage/getswitch.htm. Afterwards the first argument is the root, ending in gtmessage/, joined with prelogin.htm or getswitch.htm, which gives the same characters. The detail to watch is the slash: it belongs to the root, and no page name starts with one. Without it the first path would end in gtmessageprelogin.htm. As the root is a constant and so is each page name, the joined values are compile-time constants too, and declaration order or class loading cannot leave one half built.

For callers nothing changes. PushMessageHandler creates a PushMessageApi and calls pushMsgReceipt on it, and PushMessageApiInstance extends the class; both rely on the public methods, whose signatures stay as they are. I keep the new constants private, since no one outside needs them and exposing them would turn addresses into something other code could depend on. The comment at the head of the file says that only the url, the name constant and the class differ between the methods. That remains true, and I extend it to say where the urls are now found.

A test should pin down the full address for each of the seven operations, compared with complete expected strings and not rebuilt from a root, or it would repeat any mistake in the root. It should check the name constant and response class alongside, with special attention to the setter and getter of the push switch, whose names are the easiest to swap. Since post is called statically, such a test probably needs a way to intercept the outgoing request; failing that, comparing the seven joined values with the present literals in review covers the main risk.

@@ -1,7 +1,8 @@
 /*
  * Sends each push-message operation as a POST to its own fixed endpoint. Each call passes this
  * object as the response handler, along with the matching PushMethodNames constant and a response
- * class. Only the url, the name constant and the class differ between the methods.
+ * class. Only the url, the name constant and the class differ between the methods. The urls are
+ * declared together at the top of the class, all under SERVICE_ROOT.
  */
 package cn.talrolor.core.push.api;
 
@@ -15,13 +16,26 @@
 public class PushMessageApi extends PushApi {
 
     /**
+     * Common start of every push-message url, including the closing slash. The page names below
+     * follow the server and do not always resemble the name of the operation.
+     */
+    private static final String SERVICE_ROOT = "https://app-server.example/service/gtmessage/";
+
+    private static final String ADD_CLIENT_ID_URL = SERVICE_ROOT + "prelogin.htm";
+    private static final String PUSH_MSG_RECEIPT_URL = SERVICE_ROOT + "savereceiptmessage.htm";
+    private static final String PULL_MSG_FROM_SERVER_URL = SERVICE_ROOT + "getmessages.htm";
+    private static final String UPDATE_MSG_READ_FLAG_URL = SERVICE_ROOT + "updatereadflag.htm";
+    private static final String DELETE_MSG_URL = SERVICE_ROOT + "delmsg.htm";
+    private static final String SET_PUSH_SWITCH_IS_VALID_URL = SERVICE_ROOT + "msgswitch.htm";
+    private static final String GET_PUSH_SWITCH_VALUE_URL = SERVICE_ROOT + "getswitch.htm";
+
+    /**
      * Registers a client id and expects a plain BaseEntity. updateMsgReadFlag, deleteMsg and
      * setPushSwitchIsValid also expect a BaseEntity.
      */
     @Override
     public void addClientId(RequestParams2 params) {
-        String url = "https://app-server.example/service/gtmessage/prelogin.htm";
-        RequestSender.post(url, PushMethodNames.ADD_CLIENT_ID, params, this, BaseEntity.class);
+        RequestSender.post(ADD_CLIENT_ID_URL, PushMethodNames.ADD_CLIENT_ID, params, this, BaseEntity.class);
     }
 
     /**
@@ -29,8 +43,7 @@
      */
     @Override
     public void pushMsgReceipt(RequestParams2 params) {
-        String url = "https://app-server.example/service/gtmessage/savereceiptmessage.htm";
-        RequestSender.post(url, PushMethodNames.PUSH_MSG_RECEIPT, params, this, MsgReceiptResult.class);
+        RequestSender.post(PUSH_MSG_RECEIPT_URL, PushMethodNames.PUSH_MSG_RECEIPT, params, this, MsgReceiptResult.class);
     }
 
     /**
@@ -39,26 +52,22 @@
      */
     @Override
     public void pullMsgFromServer(RequestParams2 params) {
-        String url = "https://app-server.example/service/gtmessage/getmessages.htm";
-        RequestSender.post(url, PushMethodNames.PULL_MSG_FROM_SERVER, params, this, TmMsgInfoList.class);
+        RequestSender.post(PULL_MSG_FROM_SERVER_URL, PushMethodNames.PULL_MSG_FROM_SERVER, params, this, TmMsgInfoList.class);
     }
 
     @Override
     public void updateMsgReadFlag(RequestParams2 params) {
-        String url = "https://app-server.example/service/gtmessage/updatereadflag.htm";
-        RequestSender.post(url, PushMethodNames.UPDATE_MSG_READ_FLAG, params, this, BaseEntity.class);
+        RequestSender.post(UPDATE_MSG_READ_FLAG_URL, PushMethodNames.UPDATE_MSG_READ_FLAG, params, this, BaseEntity.class);
     }
 
     @Override
     public void deleteMsg(RequestParams2 params) {
-        String url = "https://app-server.example/service/gtmessage/delmsg.htm";
-        RequestSender.post(url, PushMethodNames.DELETE_MSG, params, this, BaseEntity.class);
+        RequestSender.post(DELETE_MSG_URL, PushMethodNames.DELETE_MSG, params, this, BaseEntity.class);
     }
 
     @Override
     public void setPushSwitchIsValid(RequestParams2 params) {
-        String url = "https://app-server.example/service/gtmessage/msgswitch.htm";
-        RequestSender.post(url, PushMethodNames.SET_PUSH_SWITCH_IS_VALID, params, this, BaseEntity.class);
+        RequestSender.post(SET_PUSH_SWITCH_IS_VALID_URL, PushMethodNames.SET_PUSH_SWITCH_IS_VALID, params, this, BaseEntity.class);
     }
 
     /**
@@ -67,7 +76,6 @@
      */
     @Override
     public void getPushSwitchValue(RequestParams2 params) {
-        String url = "https://app-server.example/service/gtmessage/getswitch.htm";
-        RequestSender.post(url, PushMethodNames.GET_PUSH_SWITCH_VALUE, params, this, MsgSwitch.class);
+        RequestSender.post(GET_PUSH_SWITCH_VALUE_URL, PushMethodNames.GET_PUSH_SWITCH_VALUE, params, this, MsgSwitch.class);
     }
 }
